The topic conversations dashboard is always offered: whoever asks this initializer for its fragment factories gets the dashboard factory every time. We want to be able to switch the dashboard off at runtime, so that no factory is offered while it is off, and to ask whether it is currently on, so entry points can hide themselves. It must stay on by default.

Today getFragmentFactories has a single outcome. It returns ImmutableList.of(createFactory()), a one-element list, with no condition in front of it. The class holds no state that could influence that answer; the only field near the top is the static instance. An app that wants to hold the dashboard back therefore has to leave this initializer out altogether, or recognise and drop its factory after collecting it. Both push knowledge of this one screen into code that probably treats all initializers alike.

The decision belongs where the factory is offered, so I give the initializer an on/off state and let getFragmentFactories consult it. Subclassing is no way in, because getFragmentFactories is final and createInstance builds this exact class. I also prefer an empty list to null: the return type is a collection, and a caller that loops over it needs no special case. The flag is an instance field rather than a static one. The shared object is what getInstance hands out, so setting the flag there reaches everyone who uses that object, while a separately constructed initializer, for example in a test, does not leak its setting into others.

With the present lines, a call on any initializer yields a list of size one holding a fresh factory, and nothing can change that. With the new lines, an untouched initializer still yields size one, because dashboardEnabled starts as true. After setDashboardEnabled(false) the same call yields size zero and no factory is created; after setDashboardEnabled(true) it yields size one again, with a new factory. isDashboardEnabled reports true, false and true across those three states, which is what an entry point needs to decide whether to show itself.

Timing is the main thing to be careful about. The lists are immutable, so a list returned before the switch is flipped keeps its contents, and a caller that has already registered the factory still has it. If the factories are collected only once at startup, which is probably so but still has to be checked, the switch has to be set before that moment to have any effect. I say this in the method's comment so nobody expects a live dashboard to vanish. The switch may well be set on one thread and read on another, so the field is volatile; each method touches it only once, so no lock is needed. The summary at the top of the file promises a one-element list, which would no longer always hold, so it has to mention the empty case.

A test should pin down the default of exactly one factory, the empty but non-null result when switched off, the return to one factory when switched on again, and that a list obtained beforehand still has its one element afterwards. It should also check that two separately constructed initializers do not share the setting.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that supplies the dashboard fragment factory. getInstance builds the
  * instance once under a class lock, inside the injector's singleton scope. getFragmentFactories
- * wraps a new factory in a one-element list.
+ * wraps a new factory in a one-element list, or returns an empty list while the dashboard is
+ * switched off.
  */
 package com.facebook.topicconversations.ui.dashboard;
 
@@ -25,6 +26,12 @@
      * by another thread.
      */
     private static volatile TopicConversationsDashboardFragmentFactoryInitializer instance;
+
+    /**
+     * Whether the dashboard factory is offered. Volatile because the switch may be set on another
+     * thread than the one that collects the factories.
+     */
+    private volatile boolean dashboardEnabled = true;
 
     private static TopicConversationsDashboardFragmentFactoryInitializer createInstance() {
         return new TopicConversationsDashboardFragmentFactoryInitializer();
@@ -65,9 +72,29 @@
         return instance;
     }
 
+    /**
+     * Switches the dashboard on or off. Only later calls to getFragmentFactories are affected;
+     * lists that were returned earlier keep their contents, so set this before the factories are
+     * collected.
+     */
+    public final void setDashboardEnabled(boolean enabled) {
+        dashboardEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the dashboard is currently offered, so that entry points to it can be hidden
+     * while it is not.
+     */
+    public final boolean isDashboardEnabled() {
+        return dashboardEnabled;
+    }
+
     @Override
     public final ImmutableCollection<? extends IFragmentFactory> getFragmentFactories() {
-        // Each call returns a new list holding a new factory.
+        if (!dashboardEnabled) {
+            return ImmutableList.<IFragmentFactory>of();
+        }
+        // Each call made while the dashboard is on returns a new list holding a new factory.
         return ImmutableList.of(createFactory());
     }
 }
